Tab completion for claim and group names breaks whenever a name contains a space or another character that Brigadier's string argument cannot read without quotes. Completing a claim called "My Home" inserts the bare text, so the command fails with a trailing-argument error. Starting the name with a quote makes the suggestion disappear altogether. The arguments already accept quoted names, so the suggestions should offer each name in the form the argument can parse back to the same name, whether or not the operator has typed an opening quote.

Both suggestion providers at the top of the class pass display names straight to SharedSuggestionProvider.suggest. CLAIM_SUGGESTIONS takes them from the repository and GROUP_SUGGESTIONS takes them from TDEconemyGroups.activeGroups(). The arguments they serve are built with StringArgumentType.string(). The groupArgument doc says this is so that names with spaces can be typed in quotes. So the parser accepts quoted names, but the suggestions never produce that form.

Take a claim whose display name is "My Home". If the operator types /tdclaim info My and presses tab, the client replaces "My" with the raw text My Home. When the command runs, string() reads the unquoted word My and is left with " Home" that no node accepts, so Brigadier rejects the input before any handler runs. If the operator starts with "My instead, the remaining text is "my after lowercasing, and the library's matching compares that against my home. The leading quote means it probably never matches, so no suggestion appears at all. Group names suffer the same way, since groupArgument is also a quotable string.

The fix belongs in how the names are offered, not in the argument types. Switching claims to greedyString() would break rename, where the claim is followed by new-name, and every per-player command, where a player argument follows. Trimming or normalising names would change what is stored and looked up. Brigadier already has StringArgumentType.escapeIfRequired, which returns a name unchanged if every character is allowed unquoted. Otherwise it wraps the name in quotes and escapes quotes and backslashes, which is exactly the inverse of what string() parses. Brigadier defines that rule, so I would rather use it than write my own.

For matching, I strip one leading double quote from the lowercased remaining input. I then test that prefix against each lowercased name with SharedSuggestionProvider.matchesSubStr, which is probably the same check the library's suggest helper applies today. Unquoted input should therefore filter as it does now. The new part is that quoted input also matches, and the text offered is the escaped form. A suggestion replaces the whole typed argument from its start, so "My, My or my all become "My Home". Names that need no quoting, such as Home, are still offered bare even after a typed quote. That is fine because string() reads an unquoted Home as well.

I put this in one private helper that takes a Stream of names and the SuggestionsBuilder and returns the builder's future. Both providers call it, so claims and groups cannot drift apart. This needs imports for CompletableFuture, Stream, Suggestions and SuggestionsBuilder. CLAIM_SUGGESTIONS keeps its try/catch for IllegalStateException. The stream is now consumed inside the helper, which is still inside the try, so a missing runtime still yields an empty result. GROUP_SUGGESTIONS still catches nothing, so its doc comment stays true.

One edge case is a typed partial that already contains an escape sequence, such as a backslash before a quote. It will not match the raw name, so no suggestion appears for it. That is rare and harmless, because the operator can still finish typing. A name containing a double quote is suggested with that quote escaped, which string() turns back into the original name. Nothing changes in how commands execute, what they look up, or what they reply, because only the suggestion text is affected.

The docs need updating. The CLAIM_SUGGESTIONS comment should say that names needing quotes are offered quoted. The claimArgument comment claims tab completion matches the stored display names, which is now only true after unquoting. The groupArgument comment should mention that its suggestions are quoted when needed.

A test should pin down a few cases with a plain SuggestionsBuilder. A name with a space, with remaining input My, yields exactly "My Home" including the quotes. Remaining input "My yields the same suggestion. A bare Home stays Home. A name containing a quote character comes back escaped, and feeding it through StringArgumentType.string() returns the original name.

@@ -19,6 +19,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.bridedor.tdclaim.TDClaimRuntime;
 import de.bridedor.tdclaim.claim.ClaimPermission;
@@ -36,9 +38,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -56,11 +60,12 @@
 public final class ClaimCommands {
     /**
      * Suggests every stored claim by its display name, read from the repository at suggestion
-     * time, so newly created or renamed claims show up without re-registering commands.
+     * time, so newly created or renamed claims show up without re-registering commands. Names
+     * that the string argument cannot read unquoted are offered in quotes.
      */
     private static final SuggestionProvider<CommandSourceStack> CLAIM_SUGGESTIONS = (context, builder) -> {
         try {
-            return SharedSuggestionProvider.suggest(
+            return suggestNames(
                     TDClaimRuntime.requireCurrent().repository().all().stream().map(claim -> claim.name().display()),
                     builder
             );
@@ -72,7 +77,7 @@
      * Suggests the names of the groups TDEconemyGroups currently reports as active; unlike
      * CLAIM_SUGGESTIONS, no exception is caught here.
      */
-    private static final SuggestionProvider<CommandSourceStack> GROUP_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.suggest(
+    private static final SuggestionProvider<CommandSourceStack> GROUP_SUGGESTIONS = (context, builder) -> suggestNames(
             TDEconemyGroups.activeGroups().stream().map(TDEconemyGroups.Group::name),
             builder
     );
@@ -424,7 +429,7 @@
 
     /**
      * Quotable string argument with live claim-name suggestions; used for every claim parameter so
-     * tab completion matches the stored display names.
+     * tab completion parses back to the stored display names, quoting those that need it.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> claimArgument(String name) {
         return Commands.argument(name, StringArgumentType.string()).suggests(CLAIM_SUGGESTIONS);
@@ -442,10 +447,24 @@
     }
 
     /**
-     * Quotable string so group names containing spaces can be typed in quotes.
+     * Quotable string so group names containing spaces can be typed in quotes; such names are
+     * also suggested in quotes.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> groupArgument() {
         return Commands.argument("group", StringArgumentType.string()).suggests(GROUP_SUGGESTIONS);
+    }
+
+    /**
+     * Offers each name in the form StringArgumentType.string() reads back unchanged: names with a
+     * space or another character not allowed unquoted are quoted and escaped. A leading quote in
+     * the typed text is ignored for matching, so "My and My both offer "My Home".
+     */
+    private static CompletableFuture<Suggestions> suggestNames(Stream<String> names, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        String prefix = typed.startsWith("\"") ? typed.substring(1) : typed;
+        names.filter(name -> SharedSuggestionProvider.matchesSubStr(prefix, name.toLowerCase(Locale.ROOT)))
+                .forEach(name -> builder.suggest(StringArgumentType.escapeIfRequired(name)));
+        return builder.buildFuture();
     }
 
     /**
